Notification rows only react to a plain tap: tapping the row or its action button both open the message. A long press on a row does nothing, so the notification list has no way to offer a secondary gesture such as dismissing or marking a message. The screen that owns the list should be able to supply an optional long-press handler that gets the pressed message and decides whether the press is consumed. Screens that do not supply one must behave exactly as today, and existing construction of the adapter must keep compiling unchanged.

Today the adapter's `ClickHandler` carries a single callback, `onItemClick`, and `bindItem` wires it twice. The row root gets a `ClickAction` built with kind 4, and the action button gets a `LinkClickListener` built with kind 7. Both of those listeners end up calling `adapter.clickHandler.onItemClick.invoke(item)`, so they share one callback. Nothing is ever attached with `setOnLongClickListener`, so a long press on a row has no effect in this adapter. That is the gap. A notification list is exactly where a secondary gesture is expected, and the adapter gives the owning screen no hook for it.

The natural home for the new callback is `ClickHandler` itself. It is already the single object the fragment hands over with its row callbacks, and both listener classes reach it through `adapter.clickHandler`. I add a second public field, `onItemLongClick`, typed `Function1<PushMessage, Boolean>`. I use a Boolean result instead of `Unit` because Android's long-click contract asks whether the press was consumed. A caller that only wants to react, and still wants the normal tap behaviour afterwards, can return false. A caller that handles the gesture fully returns true.

Compatibility matters here. The fragment builds the handler as `NotificationListAdapter.ClickHandler(onClick)` with one argument. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long-press callback. The existing call then resolves exactly as before, and `onItemClick` is still a public final field of the same type. The listener classes elsewhere still read it unchanged. The two-argument constructor takes the same `? super PushMessage` wildcard shape for both parameters and narrows both with the same unchecked cast. The existing comment about that cast is reworded to cover both fields so it stays accurate.

I considered adding a separate setter on the adapter, or a third listener class in the style of `ClickAction` with a new kind number. Both would work. A setter spreads row callbacks across two places, though, and `clickHandler` is final for a reason: it is fixed at construction. A new listener class would mean touching another file for what is a few lines of glue. An anonymous `View.OnLongClickListener` fits the file, which already uses an anonymous `DiffUtil.ItemCallback` in its constructor. I put the wiring in a small private method, `bindLongClick`, so `bindItem` keeps reading as a list of what each view gets. That needs an import of `android.view.View` next to the existing `android.view` imports.

The null case needs care because views are recycled. When no long-press callback exists, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Passing null to the setter does not reset the long-clickable flag that an earlier non-null listener would have set, so clearing both keeps the row a plain tap target. When the callback exists, the listener captures the `final` item bound right now. This matches the reason the file already gives for recreating click listeners on every bind: a recycled view must act on the message it currently shows, not the one it showed before.

The listener returns `handled != null && handled` instead of unboxing directly. A Kotlin lambda typed to return `Boolean` never yields null, but a Java caller could, and an unexpected null should count as not consumed rather than crash on unboxing.

Here is an example. Suppose the fragment passes only `onClick`, and the user long-presses the row for a message with id 12. Under the present lines nothing is attached, so the long press does nothing and releasing may still count as a tap that opens the message. Under the new lines `onItemLongClick` is null, so `bindLongClick` clears the listener and marks the root not long-clickable. The behaviour is the same as before.

Now suppose the fragment passes `onClick` plus a long-press lambda that dismisses the message and returns true. The same long press calls the lambda with the message whose id is 12, and the press is consumed, so `onItemClick` is not invoked for that gesture. If the lambda returns false instead, it still runs, and the platform probably goes on to deliver the ordinary click on release, so `onItemClick` also fires.

The long press belongs to the row root only. The action button keeps its single `LinkClickListener` and gains no long-press behaviour. That keeps the button's meaning unambiguous. The header comment, which says each bind attaches click listeners for the row and its action button, and the class Javadoc both get a sentence about the optional long press so they describe what the adapter now does. The diff callbacks, `createBinding`, and the existing click wiring stay as they are.

A test should pin down four things. First, the one-argument constructor leaves `onItemLongClick` null and a bound row root is not long-clickable. Second, with a callback present, `performLongClick()` on the root invokes it with the bound item and returns the callback's result. Third, after rebinding a recycled binding to a different message, the long press reports the new message. Fourth, a callback returning null is treated as false. Probably the fragment will later pass a second lambda, but nothing else in the program needs to change for this to build.

@@ -2,11 +2,13 @@
  * List adapter that binds PushMessage items to notification_list_item. DiffUtil treats items with
  * equal ids as the same row and compares contents by equality to decide whether a row must rebind.
  * Each bind sets the message on the binding and attaches fresh click listeners for the row and its
- * action button.
+ * action button. When the click handler carries a long-press callback, the row also gets a fresh
+ * long-click listener; otherwise long presses on the row are switched off.
  */
 package app.notifications;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,14 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A RecyclerView adapter for {@link PushMessage} items.
+ * A RecyclerView adapter for {@link PushMessage} items. Rows open on tap and may optionally react
+ * to a long press.
  */
 public final class NotificationListAdapter extends BindingListAdapter {
   public static final class ClickHandler {
     public final Function1<PushMessage, Unit> onItemClick;
+    // Null when rows should not react to a long press. The result tells whether the press was
+    // consumed.
+    public final Function1<PushMessage, Boolean> onItemLongClick;
+
     public ClickHandler(Function1<? super PushMessage, Unit> onItemClick) {
-      // Unchecked cast that narrows the wildcard type so the field can be invoked directly.
+      this(onItemClick, null);
+    }
+
+    public ClickHandler(
+      Function1<? super PushMessage, Unit> onItemClick,
+      Function1<? super PushMessage, Boolean> onItemLongClick
+    ) {
+      // Unchecked casts that narrow the wildcard types so the fields can be invoked directly.
       this.onItemClick = (Function1<PushMessage, Unit>) onItemClick;
+      this.onItemLongClick = (Function1<PushMessage, Boolean>) onItemLongClick;
     }
   }
 
@@ -87,8 +102,30 @@
     // Listeners are recreated on every bind so each one captures the item now shown in a recycled
     // view.
     binding.getRoot().setOnClickListener(new ClickAction(this, item, 4));
+    bindLongClick(binding.getRoot(), item);
     binding.actionButton.setOnClickListener(
       new LinkClickListener(this, item, 7)
     );
   }
+
+  private void bindLongClick(View root, final PushMessage item) {
+    final Function1<PushMessage, Boolean> onItemLongClick = clickHandler.onItemLongClick;
+    if (onItemLongClick == null) {
+      // Clearing the listener alone leaves the view long-clickable, so reset both to keep the row
+      // a plain tap target.
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+      return;
+    }
+
+    root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Boolean handled = onItemLongClick.invoke(item);
+
+        // A null result counts as not consumed so the regular click can still follow.
+        return handled != null && handled;
+      }
+    });
+  }
 }
